There is no way to take a device out of push notifications. The registrar can obtain a GCM registration ID and get it uploaded, but nothing ever drops it. When a user turns notifications off, or the app wants a clean start, the old ID stays with GCM. The cached ID and the "sent to server" flag also stay in preferences, so the next registration just reuses them. We want a public counterpart to registration that drops the device's GCM registration and resets the locally cached state, so a later registration starts fresh.

Today the class has one public entry point that does real work: `register()`. It checks Play Services and reuses a stored ID when one exists for the current version code. Otherwise it registers on an AsyncTask. Along the way it persists the ID with `saveRegistration`, resets the sent flag and asks the upload service to push the ID to our backend. Besides the constructor, the only other public members are the sent-flag accessors and `checkPlayServices`. Nothing reverses what `register()` sets up. Once an ID is stored under `PROPERTY_REG_ID` with a matching `PROPERTY_APP_VERSION`, it stays until the version code changes. Once `reg_id_sent_to_server` is true, `startTokenUpload` keeps returning early.

That is the gap. A host screen that lets the user opt out of notifications has nothing to call. The best it could do is `setSentToServer(false)`. That still leaves the device registered with GCM, so messages keep arriving, and the stored ID stays in place.

I want a public `unregister()` that mirrors `register()`. It checks Play Services the same way and logs the same message when they are missing. It makes sure `gcm` is set, then runs the network call on an AsyncTask, because `GoogleCloudMessaging.unregister()` does I/O just as `register` does. The background body follows the shape of `registerInBackground`: lazily fetch `gcm` if it is null, make the call, and only on success touch local state. An `IOException` becomes the same "Error :" message passed to `logStatus`. Keeping the two tasks in the same form makes them easy to read side by side.

I clear local state only after GCM accepts the unregister, not before. If the call fails, the device is still registered. Wiping the stored ID in that case would make the next `register()` request a fresh ID while the old one is still live. Leaving everything as it was on failure means the caller can simply call `unregister()` again.

For the clearing I add a private helper next to `saveRegistration`. It removes `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and the sent flag in a single `commit()`. Removing keys rather than writing sentinel values keeps the reads simple. `prefs.getString(PROPERTY_REG_ID, "")` then returns "", so `getStoredRegistrationId` takes its "Registration not found." branch. `getBoolean` for the sent flag falls back to its default of false. I use `commit()` rather than `apply()`, as `saveRegistration` does, so the state is settled by the time the task finishes. The in-memory `registrationId` field is reset to "", which matches what `getStoredRegistrationId` reports for "no registration".

The sent-flag key is currently written twice as a string literal, in `isSentToServer` and `setSentToServer`. The new helper would make a third copy. I pull it into a `PROPERTY_SENT_TO_SERVER` constant next to the other preference keys and use it in all three places. The value stays "reg_id_sent_to_server" character for character, so existing installs keep their stored flag. Both accessors keep their signatures, so `RegistrationIntentService`'s `registrar.setSentToServer(successful)` and the tests that call `isSentToServer()` compile and behave as before.

I considered doing the clearing synchronously in `unregister()` and only the GCM call in the background. That would make `isSentToServer()` false immediately, which is convenient for a caller. It would also leave the device registered with no record of it if the network call then failed. I also considered a `register(boolean force)` style option instead. That refreshes an ID but does not let a user stop receiving pushes, which is the actual need.

Here is an example. The stored ID is "abc" under version code 7, the sent flag is true, and the app is at version 7. Today, `register()` reads "abc", calls `startTokenUpload`, sees the flag is true and does nothing. There is no other way out. With the change, a successful `unregister()` removes all three keys. After that, `isSentToServer()` returns false and `getStoredRegistrationId` returns "". The next `register()` therefore goes through `registerInBackground`, gets a new ID, saves it under 7 and uploads it. If instead `gcm.unregister()` throws an `IOException`, "abc", version 7 and the flag all stay, and `logStatus` receives "Error :" plus the exception message and a newline.

A device without Play Services gets the same treatment as in `register()`. `checkPlayServices` returns false, the "No valid Google Play Services APK found." line is logged and nothing is changed locally. No GCM call can be made there, and keeping the stored state lets a later attempt succeed once the services are available.

There are ordering edge cases. If `register()` and `unregister()` are called back to back, both tasks go through `AsyncTask.execute`. On current platforms that is probably the serial executor, so they run in call order, but that still has to be checked for the oldest supported API level. A subtler case is an upload from `RegistrationIntentService` that is still in flight when the clear happens. It could set the flag back to true afterwards. That is harmless for GCM delivery, since the device is unregistered, and the next `register()` resets the flag before uploading anyway. `unregister()` does not tell our own backend to forget the ID. The backend will probably learn of it when GCM starts reporting the ID as not registered, and I say so in the method's comment.

Several comments need updating. The class header should mention the new entry point and its effect on the cached state. The comment on `isSentToServer` says the flag is false until an upload reports success. That is no longer the whole story, since a successful unregister also clears it.

A test should pin the success path and the failure path. On success, it seeds the preferences with an ID, a matching version and the sent flag true. After `unregister()` completes with a stubbed GCM success, `isSentToServer()` should be false and a following `register()` should take the background path. On failure, with GCM throwing, the flag should still be true and the stored ID still "abc". A test without Play Services should show that nothing in preferences changes.

@@ -6,7 +6,9 @@
  * AsyncTask thread. The same preferences file holds a sent-to-server flag:
  * RegistrationIntentService sets it after its upload, and startTokenUpload reads it to skip a
  * repeat upload. The gcm and registrationId fields are written both on the calling thread and on
- * the background thread.
+ * the background thread. unregister() is the counterpart: it drops the device's registration at
+ * GCM on an AsyncTask thread and, only once that succeeds, clears the stored ID, the version code
+ * it was saved under and the sent-to-server flag, so a later register() starts from scratch.
  */
 package com.norvetia.pushnotification;
 
@@ -37,6 +39,7 @@
     private static final String PROPERTY_REG_ID = "registration_id_2";
     private static final String PROPERTY_APP_VERSION = "app_version_2";
     private static final String PREF_NAME = "GCMHelper";
+    private static final String PROPERTY_SENT_TO_SERVER = "reg_id_sent_to_server";
     AtomicInteger pendingRequests = new AtomicInteger();
 
     String registrationId;
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Runs the unregister call off the main thread because it does network I/O. Local state is
+     * only cleared once GCM has accepted the call, so a failed attempt leaves the stored ID and
+     * the sent flag as they were, and unregister() can simply be called again.
+     */
+    private void unregisterInBackground() {
+        new AsyncTask() {
+            @Override
+            public Object doInBackground(Object[] params) {
+                String msg;
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+
+                    gcm.unregister();
+                    msg = "Device unregistered";
+
+                    // Forget the regID so the next register() asks GCM for a new one.
+                    clearRegistration(context);
+                    registrationId = "";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                logStatus(StringUtils.concat(msg, "\n"));
+                return msg;
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
      * Reads the ID back from preferences rather than from the field, and passes it under
      * EXTRAS_REG_ID, which is the key RegistrationIntentService reads.
      */
@@ -149,6 +182,19 @@
     }
 
     /**
+     * Removes the stored ID, the version code it was saved under and the sent flag in one commit,
+     * so getStoredRegistrationId returns "" and isSentToServer returns false afterwards.
+     */
+    private void clearRegistration(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_SENT_TO_SERVER);
+        editor.commit();
+    }
+
+    /**
      * A result code of 0 (SUCCESS) means Play Services is usable; any other code returns false,
      * and a message is logged only for errors the user cannot recover from.
      */
@@ -178,13 +224,28 @@
     }
 
     /**
-     * The flag is false until an upload through RegistrationIntentService reports success.
+     * Drops this device's registration, for example when the user turns push notifications off.
+     * Without Play Services no GCM call can be made, so the stored state is kept for a later
+     * attempt. The server is not told here; it keeps the old ID until GCM stops accepting it.
+     */
+    public void unregister() {
+        if (checkPlayServices(context)) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+            unregisterInBackground();
+        } else {
+            SdkLogger.logErrorWithTag(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * The flag is false until an upload through RegistrationIntentService reports success, and
+     * returns to false after a successful unregister().
      */
     public boolean isSentToServer() {
-        return getPreferences(context).getBoolean("reg_id_sent_to_server", false);
+        return getPreferences(context).getBoolean(PROPERTY_SENT_TO_SERVER, false);
     }
 
     public void setSentToServer(boolean sent) {
-        getPreferences(context).edit().putBoolean("reg_id_sent_to_server", sent).commit();
+        getPreferences(context).edit().putBoolean(PROPERTY_SENT_TO_SERVER, sent).commit();
     }
 }
